The kanban long-press tests only show that the dialogs work when the user goes through with them. Nothing covers the user backing out. The deletion test would pass even if the deal were deleted as soon as the confirmation appeared, so the question itself is untested. Please cover backing out of the stage picker after choosing a stage, of the delete confirmation and of the archive confirmation. In each case the deal must still be on the server and unchanged by the abandoned action. A check made before a wrong request could arrive is not good enough.

The class comment promises that a deal is "deleted once confirmed", but the test behind it only proves half of that. `deleteAsksAndDeletesTheDeal` waits for an `AlertDialog`, presses `BUTTON_POSITIVE` and then waits until a GET of the deal returns an object without an `id`. That shows the dialog appears and the deal ends up gone. It does not show that the button press is what removed it.

Suppose the app sent the deletion on opening the dialog. Under the present lines the confirmation is still found, the button is still pressed, and the GET still comes back without an `id`, so the test passes. The stage picker and the archive confirmation carry the same risk: a test that always ends in the positive button cannot tell a premature request from a confirmed one. The missing counterpart is a run in which the dialog is abandoned.

The difficulty is that the expected result is that nothing happens. A GET straight after closing the dialog could return the old deal simply because a mistaken request has not reached the server yet, and a fixed sleep would only trade that for a guess about timing. I prefer to follow the cancellation with another action that has a visible effect on the server, and to read the deal once that effect is there. Pinning suits this: it is an action on the same long-press menu, and `favorited` is separate from the stage, the deal's existence and `deal_state`. The new `cancelThenPin` does this for all three cases. It also proves that the kanban is usable again after the dialog closes, because the second long press has to find the row.

To back out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. I would have to check whether each of these dialogs has a negative button, whereas `cancel()` belongs to every Android dialog and is the path that Back takes. The `idle()` after it lets any cancel listener run before the next long press. A handler attached only to a negative button would not be exercised, which I accept.

For the stage picker, cancelling an untouched list would be a weak case. The new test first clicks position 1, the second stage, and cancels afterwards. The deal starts in stage 1. If the click alone moved it, the server would probably hold `deal_stage_id` 2 by the time the pin shows, and `assertEquals` against `1L` would fail. If the app waits for confirmation, the value is still 1 and the test passes.

For deletion, take the same faulty app that deletes on opening. After the cancel, either the row is gone and the long press cannot find it, or the GET returns an object without `favorited`. `optBoolean` then gives false, so the wait for the pin never succeeds. With a correct app the pin arrives, and the final GET must return the `id` the test was given. For archiving, the final check is that `deal_state` is not "archived". I compare against that one value because I do not want to assume the name of the normal state, and the pin has already shown that the deal exists.

One limit remains. The pin request starts after anything the cancelled dialog could have sent, but the two could in principle overlap on the network, so this is strong evidence and not a strict ordering guarantee. Polling for a pinned deal still leaves far less room for a false pass than an immediate read, and the comment on `cancelThenPin` claims only the order in which the requests are sent.

Each case gets its own test, so the latest dialog can only come from that test's action and a failure names the dialog at fault. Each one deletes its deal at the end so that a passing run leaves nothing on the server. The two assertions need imports from JUnit, which the class already uses, and the class comment has to mention the cancelled dialogs. I expect the app to pass these cases already, but that still has to be confirmed by running them.

@@ -16,12 +16,17 @@
 import co.quateto.gap.paidPlan
 import co.quateto.gap.signInAtKanban
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A kanban deal's long-press actions: moved to another stage; deleted once confirmed; pinned, muted, archived. */
+/**
+ * A kanban deal's long-press actions: moved to another stage; deleted once confirmed; pinned, muted, archived;
+ * left as it was when the action's dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DealLongPressTest {
 
@@ -40,6 +45,17 @@
         signInAtKanban()
         longPress(action)
         return id
+    }
+
+    /**
+     * Cancels [dialog] as Back would, then pins the deal and waits for the pin on the server.
+     * A request sent by mistake for the cancelled dialog goes out before the pin's, so the deal is worth checking then.
+     */
+    private fun AppDriver.cancelThenPin(dialog: AlertDialog, id: Long) {
+        dialog.cancel()
+        idle()
+        longPress(R.string.chat_action_pin)
+        waitFor("pinned after cancelling") { api("GET", "deals/$id").takeIf { it.optBoolean("favorited") } }
     }
 
     private fun AppDriver.longPress(action: Int) {
@@ -76,6 +92,36 @@
     }
 
     @Test
+    fun cancellingTheStagePickerLeavesTheDealInItsStage() {
+        val app = AppDriver()
+        val id = app.longPressAction(R.string.chat_action_deal_next_stage)
+        val dialog = app.waitFor("stage picker") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // The second stage is picked but never confirmed.
+        dialog.listView.performItemClick(null, 1, 1)
+        app.cancelThenPin(dialog, id)
+        assertEquals("deal_stage_id", 1L, api("GET", "deals/$id").optLong("deal_stage_id"))
+        api("DELETE", "deals/$id")
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheDeal() {
+        val app = AppDriver()
+        val id = app.longPressAction(R.string.chat_action_delete)
+        app.cancelThenPin(app.waitFor("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }, id)
+        assertEquals("id", id, api("GET", "deals/$id").optLong("id"))
+        api("DELETE", "deals/$id")
+    }
+
+    @Test
+    fun cancellingTheArchiveConfirmationLeavesTheDealUnarchived() {
+        val app = AppDriver()
+        val id = app.longPressAction(R.string.chat_action_archive)
+        app.cancelThenPin(app.waitFor("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }, id)
+        assertNotEquals("deal_state", "archived", api("GET", "deals/$id").optString("deal_state"))
+        api("DELETE", "deals/$id")
+    }
+
+    @Test
     fun pinMuteAndArchiveChangeTheDealOnTheServer() {
         val app = AppDriver()
         val id = app.longPressAction(R.string.chat_action_pin)
